The walk through the app's screens has no end of its own. It stops only when a screen starts nothing, or starts something without a named component. Two screens that start each other, or one that restarts itself, keep the run going indefinitely while the PNG files pile up. I want the run to stop after a bounded number of screens, with a sensible default that can be changed from the Maven command line. When it stops for that reason, it should say so rather than end silently.

Today `start()` loops `while (next != null)`. Each pass builds the activity named by `next`, runs any started services, feeds the Amman location, settles the looper and draws the window. It then takes the first activity the screen started as the new `next`. Only two things make `next` null: the screen started no activity, or it started one whose intent has no component. Nothing counts the passes or notices that a class has come round again.

That matters in this app's likely flows. A splash screen that forwards to a main screen ends the walk if the main screen starts nothing. A main screen that, with permissions granted and a location known, starts a details screen which in turn starts the main screen again never ends. The same goes for an activity that restarts itself to apply a setting. Each pass costs at least the 30 rounds in `settle()` with a 50 ms real pause each, so roughly 1.5 s plus setup. A cycle turns a quick look at the screens into a run that never finishes and fills target/screens with files named 01-…, 02-… and onward.

The file already has a counter, `shot`, which `shoot` increments once per drawn screen and which numbers the files. The natural bound is on that count: stop once `shot` has reached a limit. I could instead remember the classes already visited and stop on the first repeat. That would wrongly cut short a legitimate walk where the same activity class appears twice with different extras, for example a list screen opened for two different categories. A count is honest about what it limits and needs no notion of "same screen".

The limit should be adjustable without editing the code. The file already reads `basedir` through `System.getProperty` with a fallback, and Surefire passes command-line user properties to the test JVM, so a `maxScreens` property fits: `mvn -B -ntp test -Dtest=StartApp -DmaxScreens=5`. Users must type that name, so the task and the class comment name it. The default is 20. That is far more than a launcher-to-main walk needs, and small enough that a cycle ends in well under a minute.

The check goes at the top of the loop body, before the next activity is built. At that point `next` is known to be non-null and has a component, since the previous pass only kept intents with `getComponent() != null` and the first intent has its class name set explicitly. So I can print `next.getComponent().getClassName()` in the stop message, telling the user which screen would have come next. That is usually enough to see the cycle. Checking at the bottom, after `shoot`, would work too, but it would have to duplicate the null test that the assignment of `next` already performs.

Reading the property needs care. When the property is unset or blank, the default applies. A value that is not a whole number, or is below 1, should fail loudly with the property name in the message rather than silently fall back. Someone who typed `-DmaxScreens=five` wants to know. Zero is rejected because a run that draws nothing has no use. A small static helper, `limit`, does this. The field is initialised with it, so a bad value fails when the test class is constructed, before `GoogleWebServer.start()` is reached.

Two examples show the change. With no property and a walk of launcher A, which starts B, which starts A again, the present code draws 01-A.png, 02-B.png, 03-A.png and so on without end. With the bound, it draws 01-A.png through 20-B.png; A has the odd numbers and B the even ones. On the 21st pass `shot` equals 20, so it prints "Stopped after 20 screens; next was" followed by A's full class name, and returns. With `-DmaxScreens=1` on a walk from A to B, only 01-A.png is written, then the message naming B. A walk that ends naturally before the limit, such as A starting nothing, behaves exactly as now. The loop still exits on a null `next` and prints nothing extra.

The file names use `%02d`. A limit above 99 still gives unique names such as 100-A.png, but they no longer sort neatly after 99. I leave that alone, because it only affects people who raise the limit that far. The comments need updating: the header comment says the run ends only when a screen starts no activity or one without a named component, which becomes false. The class Javadoc should show the new property next to the existing command.

A check for this harness would run it against a pair of activities that start each other with `-DmaxScreens=3`. It should confirm that exactly three PNGs appear and that the run returns normally. It should also confirm that `-DmaxScreens=0` and a non-numeric value raise `IllegalArgumentException` naming `maxScreens`. Since this class is itself a runner rather than one of the tests, I keep the behaviour simple enough that these cases follow directly from reading `limit` and the loop guard.

@@ -3,7 +3,8 @@
  * time. Each round sets up the activity, runs its services, feeds it a location and lets the main
  * looper run. It then draws the window to a PNG and takes the first activity that screen started
  * as the next one. The run ends when a screen starts no activity, or one without a named
- * component.
+ * component, or once it has drawn as many screens as the maxScreens property allows (20 unless
+ * set), so screens that start each other in a circle do not keep it running for ever.
  */
 package com.obsato.letspray;
 
@@ -38,6 +39,7 @@
 /**
  * Starts the app as a phone's launcher does, on the stand-ins (README "Start"; not one of the tests):
  * {@code mvn -B -ntp test -Dtest=StartApp}. Each screen it reaches is written to target/screens/.
+ * Add {@code -DmaxScreens=N} to stop after N screens instead of the default 20.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,11 @@
      * property is unset.
      */
     private final File screens = new File(System.getProperty("basedir", "."), "target/screens");
+    /**
+     * The most screens one run draws: the maxScreens property, or 20 when that property is unset
+     * or blank.
+     */
+    private final int maxScreens = limit(System.getProperty("maxScreens"), 20);
     private int shot;
 
     @Test
@@ -68,6 +75,11 @@
         next.setClassName(app, pm.queryIntentActivities(next, 0).get(0).activityInfo.name);
         screens.mkdirs();
         while (next != null) {
+            if (shot == maxScreens) {
+                // A screen that starts one already drawn would otherwise go round for ever.
+                System.out.println("Stopped after " + shot + " screens; next was " + next.getComponent().getClassName());
+                break;
+            }
             // setup() takes the activity through create, start, post-create, resume and becoming
             // visible.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -82,6 +94,24 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             next = started != null && started.getComponent() != null ? started : null;
         }
+    }
+
+    /**
+     * Reads the screen limit: a whole number of at least 1, or the given default when the value is
+     * unset or blank.
+     */
+    private static int limit(String value, int otherwise) {
+        if (value == null || value.trim().isEmpty())
+            return otherwise;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxScreens must be a whole number, not " + value, e);
+        }
+        if (n < 1)
+            throw new IllegalArgumentException("maxScreens must be at least 1, not " + n);
+        return n;
     }
 
     /** Runs the app for a few seconds of its clock while its background work answers. */
